The check for a group member whose id lies above 2^20 only counts members, so it would also pass if both stored rows resolved to member 11. The test should prove the two members really are distinct contacts, and that both groups' memberships survive switching accounts and back.

The large-id case saves contact 1048587 ("Max"), adds it to group 5003 together with member 11, and then only asserts that `getMembers().size()` is 2. Its comment claims this count shows that the two ids did not collapse into one row. It does not. A store that truncates or masks the member id when it writes or joins would still keep two membership rows, and both would come back as contact 11. The list would hold two entries, for example with ids 11 and 11, and the assertion would pass. Today the test misses exactly the fault it was written to catch.

The fix is to compare identities as well as the count. The file already has the `ids` helper, and the earlier group check already depends on members coming back in the order they were added. So I compare `ids(members)` with `Arrays.asList(11L, 1048587L)`. I also check that the second member's display name is "Max", which shows that the row resolves to the right contact and not just to a matching id. I keep the size assertion, because no existing check should be loosened. The comment that makes the false claim has to be corrected.

The second gap is at the end of the test. After switching to the other account and back, the only check is that there are three friends. That shows friends persist, but not that group memberships do, including the large-id row. I add assertions there that group 5001 still lists 11 and 13, and that group 5003 still lists 11 and 1048587. I also pin the friend order 14, 11, 12, so the reopened store is checked for content as well as size. The original count assertion stays.

Two examples. With a faulty store that maps 1048587 onto 11, the present lines see a size of 2 and pass. The new lines see ids [11, 11] against [11, 1048587] and fail. With a correct store, both versions pass, and the new lines also confirm "Max" at index 1. Every call used here, `ids`, `getGroupCache().load`, `getMembers` and `getDisplayName`, is already used the same way elsewhere in this test.

@@ -142,9 +142,13 @@
         db.getContactCache().save(contact(1048587, "Max", "max", ImBase.FriendStateType.FST_NEW_VALUE));
         db.getGroupCache().save(group(5003, "Big Team", me));
         // 1048587 is 2^20 + 11, so it differs from member 11 only above bit 20. A member count of
-        // 2 shows that the two ids did not collapse into one row.
+        // 2 alone would also pass if both rows resolved to member 11, so the ids and the second
+        // member's name are compared too, showing that the two ids did not collapse into one.
         assertTrue(db.addMembersToGroup(5003, Arrays.asList(11L, 1048587L)));
-        assertEquals(2, ((Group) db.getGroupCache().load(5003)).getMembers().size());
+        List<Contacts> big = ((Group) db.getGroupCache().load(5003)).getMembers();
+        assertEquals(2, big.size());
+        assertEquals(Arrays.asList(11L, 1048587L), ids(big));
+        assertEquals("Max", big.get(1).getDisplayName());
 
         // Reopening as the other account must show none of the rows written above.
         db = loggedIn(other);
@@ -157,6 +161,10 @@
         // Back in the first account, the three friends saved earlier are still there, so switching
         // accounts does not clear a store.
         assertEquals(3, db.getFriends().size());
+        assertEquals(Arrays.asList(14L, 11L, 12L), ids(db.getFriends()));
+        // The memberships written earlier survive the switch as well, the large id still its own row.
+        assertEquals(Arrays.asList(11L, 13L), ids(((Group) db.getGroupCache().load(5001)).getMembers()));
+        assertEquals(Arrays.asList(11L, 1048587L), ids(((Group) db.getGroupCache().load(5003)).getMembers()));
     }
 
     @Test
